An incoming ringtone is downloaded straight into the folder it is later served from. A half-written file left by a failed, cancelled or interrupted download can therefore be returned as the downloaded ringtone. An older file can also be returned instead of the new one, and removal deletes only one of several files.

Only a completely downloaded ringtone should ever be served, and the previous one should stay available until then. A successful download should leave just the new ringtone, and should throw if no file arrives or it cannot be stored. If several files remain, the newest should be returned. Removal should clear them all.

The class treats the folder returned by ringtonesDir as the whole record of what has been downloaded. getDownloadedRingtone lists that folder and takes the first entry, and there is no marker that tells a finished file from an unfinished one. At the same time downloadRingtone passes the same ringtonesDir as the destination of its DownloadByUrlRequest, so the loading manager writes into the very folder that readers are listing. That shared folder is the cause of the problem.

One consequence concerns unfinished files. When the download fails or is cancelled, downloadRingtone throws, but nothing in it cleans the destination. Whether the manager removes its own partial output is something I would have to check, and I don't want correctness here to depend on it. If the process dies in the middle of a download, nobody gets the chance to clean up at all. In each case the next getDownloadedRingtone call can return a truncated file as if it were good.

The other consequence concerns several files at once. A successful download under a new name does not displace the old file, so the folder can hold two, and the choice between them depends on listing order, as the comment in getDownloadedRingtone admits. IncomingRingtoneUpdateOrchestrator passes the result of getDownloadedRingtone to its validator, so it may validate the old ringtone believing it is the new one. removeDownloadedRingtone has the matching gap: it deletes only what getDownloadedRingtone returns, and the next file then takes its place.

Suppose the current person id is 42 and ringtones/42 holds old.mp3. A request for new.mp3 breaks off halfway and leaves a partial file. Today the folder then holds old.mp3 and a truncated new.mp3, and getDownloadedRingtone returns whichever is listed first. With the new code the partial file never enters ringtones/42, the exception still reaches the caller, and getDownloadedRingtone returns old.mp3.

Now suppose the same request succeeds and nobody has removed old.mp3 beforehand. Today both files stay, and one call to removeDownloadedRingtone still leaves the other one to be served. With the new code only new.mp3 remains after downloadRingtone returns, and a removal empties the folder.

The approach I choose is to download into a separate staging folder and move the file into the person's folder once the download has completed. A smaller alternative would be to keep the destination and delete the file by info.fileName in a catch block. That covers failures, but it does not cover process death, and readers could still see the file while it is being written. Deleting the old ringtone before the download starts would remove the ambiguity, but it would leave the user with nothing whenever the network fails.

The staging area is a sibling of the ringtones folder and not a child of it. The children of ringtones are named after person ids, and everything inside such a folder is a candidate for serving, so neither level is a safe place for unfinished data. Both folders sit under internalStorage.filesDir(), so they should be on the same file system, and a plain renameTo should be enough. That matters because a rename puts the finished file in place in one step, whereas a copy would bring back the window in which a reader can see half of it.

Each call gets its own staging folder with a random name. Two overlapping downloads therefore cannot pick up each other's output, and whichever finishes last decides what is served. I considered serialising the calls with a mutex, but then one stuck download would block every later one, which does not happen today. The finally block deletes the call's folder on success, failure and coroutine cancellation alike. If the manager goes on writing after the coroutine is cancelled, its output can only land in the staging area, never where readers look.

Process death skips the finally block, so leftovers need a second line of defence. stagingRoot is lazy and empties itself on first access, which happens before this instance has started any download of its own. This holds as long as a single instance is in use. VideoCallPlugin constructs the downloader, and I expect it to do so once, but that is worth confirming. Sweeping on every call would be wrong, because it could delete the folder of a download that is still running.

The order inside publishRingtone is deliberate. It renames the staged file first and deletes the other files afterwards. If the rename fails, the method throws an IllegalStateException and the previous ringtone is untouched. A file with the same name is replaced by the rename itself on Android. The cost of this order is a short moment with two files on disk, and if the process dies right then, both survive. For that reason getDownloadedRingtone now prefers the file with the latest modification time, which also gives a sensible answer for folders that already hold several files today. Publishing runs under the same lock as reading and removal, so callers in the running process never observe that moment.

A completed download with no file behind it also needs a decision. At present downloadRingtone returns normally in that case, and a later read yields either null or the old ringtone. With the old ringtone now kept during the download, a silent return would make the old file look like the new one. Throwing an IllegalStateException is more honest, and callers already have to cope with an exception when a download fails.

The person id deserves the same care. ringtonesDir is computed on every read, so reading it after the download would put the file into the folder of whoever is logged in by then. Today the destination is fixed when the request is built. I keep that behaviour by reading ringtonesDir into targetDir before the download starts and passing it on to the publishing step.

The public signatures stay as they are, so the orchestrator's calls compile unchanged. removeDownloadedRingtone still swallows and logs any error, and it now deletes every file in the folder. The comment at the top of the file describes the old destination and the first-file rule, so it has to be rewritten as well. One assumption remains to be checked, namely that the loading manager does not rely on the file staying at its destination once the download has completed.

Tests should use a temporary directory and a fake loading manager that writes into the requested destination. They should pin down that a failed download throws and leaves old.mp3 as the served file, that a successful one leaves only new.mp3, and that completion without a file throws. Further cases should cover a person id that changes during the download, two files with different modification times, removal of several files, and an empty staging area after success, failure and cancellation.

@@ -1,14 +1,17 @@
 /*
- * Downloads a ringtone by URL into a per-user folder inside internal storage, then finds or
- * deletes it as the first file in that folder. downloadRingtone sends a request to the loading
- * manager with that folder as the destination. It then suspends until the download reports a final
- * state, and throws if that state is a failure or a cancel. The read and delete methods list the
- * folder under one shared lock.
+ * Downloads a ringtone by URL and keeps it in a per-user folder inside internal storage.
+ * downloadRingtone sends a request to the loading manager with a separate staging folder as the
+ * destination. It then suspends until the download reports a final state, and throws if that state
+ * is a failure or a cancel. Only a completed file is moved to the per-user folder, where it
+ * replaces the previous ringtone, so unfinished files are never served. The read method returns
+ * the newest file of the per-user folder, and the delete method clears that folder. Publishing,
+ * reading and deleting share one lock.
  */
 package ru.gardetra.sbis.videocall.data.ringtone.incoming
 
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.await
@@ -37,9 +40,24 @@
 ) {
     private companion object {
         const val RINGTONES_DIR_NAME = "ringtones"
+        // A sibling of the ringtones folder, because the children of that one are person ids.
+        const val STAGING_DIR_NAME = "ringtones_staging"
     }
 
     private val lock = Object()
+
+    /**
+     * Parent of the staging folders of all downloads. The first access deletes whatever an earlier
+     * process left behind. It happens before this instance starts any download, so a running
+     * download never loses its folder.
+     */
+    private val stagingRoot: File by lazy {
+        internalStorage
+            .filesDir()
+            .createChildWithMkdirs(STAGING_DIR_NAME)
+            .apply { listFiles()?.forEach { it.deleteRecursively() } }
+    }
+
     /**
      * Built again on every read, and created if missing, so it follows the person id that is
      * current at call time, for example ringtones/<currentPersonId>.
@@ -48,6 +66,31 @@
         get() = internalStorage
             .filesDir()
             .createChildWithMkdirs("$RINGTONES_DIR_NAME/${loginInterface.currentPersonId.notNull()}")
+
+    /**
+     * Creates a folder for a single download, so that parallel downloads do not mix their files.
+     */
+    private fun createStagingDir(): File =
+        File(stagingRoot, UUID.randomUUID().toString()).apply { mkdirs() }
+
+    /**
+     * Moves the completed file from [stagingDir] to [targetDir] and deletes all other files there.
+     * Throws if there is no file or it cannot be moved; the previous ringtone then stays in place.
+     */
+    private fun publishRingtone(stagingDir: File, targetDir: File) {
+        synchronized(lock) {
+            val stagedFile = stagingDir.listFiles()?.firstOrNull()
+                ?: throw IllegalStateException("Загрузка рингтона завершилась без файла")
+            val ringtone = File(targetDir, stagedFile.name)
+            if (!stagedFile.renameTo(ringtone)) {
+                throw IllegalStateException("Не удалось сохранить загруженный рингтон: ${ringtone.name}")
+            }
+            // The old files go only after the new one is in place.
+            targetDir.listFiles()?.forEach { file ->
+                if (file.name != ringtone.name) file.delete()
+            }
+        }
+    }
 
     /**
      * Suspends until the download reports DownloadCompleted, DownloadFailure or DownloadCancel; the
@@ -80,18 +123,30 @@
     }
 
     /**
-     * Загрузить файл рингтона
+     * Загрузить файл рингтона. Прежний рингтон доступен до успешного завершения загрузки,
+     * после чего заменяется новым
      * @param info информация о загружаемом рингтоне
+     * @throws IllegalStateException если загрузка не удалась или файл не удалось сохранить
      */
     suspend fun downloadRingtone(info: IncomingRingtone) {
-        val downloadRequest = DownloadByUrlRequest(
-            url = info.url,
-            fileName = info.fileName,
-            destination = ringtonesDir
-        )
-        // await suspends until the manager's reactive result gives the Download, then
-        // waitForCompletion suspends until that download ends.
-        loadingManager.download(downloadRequest).await().waitForCompletion()
+        // Read before the download starts, so the file goes to the person who requested it even if
+        // the current person changes meanwhile.
+        val targetDir = ringtonesDir
+        val stagingDir = createStagingDir()
+        try {
+            val downloadRequest = DownloadByUrlRequest(
+                url = info.url,
+                fileName = info.fileName,
+                destination = stagingDir
+            )
+            // await suspends until the manager's reactive result gives the Download, then
+            // waitForCompletion suspends until that download ends.
+            loadingManager.download(downloadRequest).await().waitForCompletion()
+            publishRingtone(stagingDir, targetDir)
+        } finally {
+            // Also runs on failure and on coroutine cancellation, when a partial file may remain.
+            stagingDir.deleteRecursively()
+        }
     }
 
     /**
@@ -109,18 +164,19 @@
      * @return файл рингтона, либо null, если он не загружен
      */
     fun getDownloadedRingtone(): File? = synchronized(lock) {
-        // listFiles gives null when the path is not a readable directory. With several files, the
-        // one chosen depends on listing order, which File does not fix.
-        ringtonesDir.listFiles()?.firstOrNull()
+        // listFiles gives null when the path is not a readable directory. Several files can remain
+        // if the process died while a ringtone was being replaced; the newest one wins then.
+        ringtonesDir.listFiles()?.sortedByDescending { it.lastModified() }?.firstOrNull()
     }
 
     /**
-     * Удалить загруженный рингтон
+     * Удалить загруженный рингтон вместе с остальными файлами в папке рингтонов пользователя
      */
     fun removeDownloadedRingtone() {
         try {
             synchronized(lock) {
-                getDownloadedRingtone()?.delete()
+                // Deleting only one file could bring an older ringtone back.
+                ringtonesDir.listFiles()?.forEach { it.delete() }
             }
         } catch (error: Throwable) {
             // Any thrown error is only logged as a warning, so callers never see it.
